The loading screen always runs its full fake progress, about two seconds of stage time, before moving to the main menu. The bar does not measure real work, so making players sit through it every launch, including returning players, adds nothing. A tap, mouse click or key press should end the wait: the bar fills at once and the game moves on to the main screen as it does today. If there is no input, the timing stays as it is now. Input handling should be released when the screen is left, so the next screen is not affected.

Today `show()` builds a group holding the bar background and a `Progress` bar. It then attaches a forever action to the bar. Every 0.02 seconds the action adds 0.01 to `loadingProgress`, calls `progressBar.setxy(loadingProgress * barWidth)`, and calls `setScreen(new MainScreen())` once `loadingProgress >= 1`. Nothing in the file reads input. No input processor is installed and no listener is attached to `gameStage`. The only way off the screen is to wait for those roughly 100 ticks. The progress is pure timing, not asset loading, so the wait has no purpose. Letting the player cut it short is the natural small feature for this screen.

The simplest idea is to call `setScreen` straight from an input listener. I don't want that. `Game.setScreen` calls `hide()`, and `hide()` calls `dispose()`, which disposes `gameStage`. A listener on `gameStage` runs while that stage is still dispatching the touch or key event. Disposing the stage from inside its own dispatch is fragile. The progress action already switches screens from inside `gameStage.act()`, and that path works today. So I keep a single place where the switch happens, and the input only raises a request.

That request is a private `skipRequested` flag, set by a small public `requestSkip()` method. On each tick the runnable checks the flag. If it is set, the runnable sets `loadingProgress` to exactly 1 instead of adding 0.01. The existing `setxy` call then draws the bar at full width, and the existing `>= 1` check switches to `MainScreen`. Without the flag the tick behaves exactly as before, so an untouched launch keeps the same pacing and the same final switch. I make `requestSkip()` public rather than private because the screen is already driven and inspected from the launch test through a cast to `SplashScreen`. A test can ask for the skip without faking a touch event.

For input I attach an `InputListener` to `gameStage` with `touchDown` and `keyDown` overrides, and make `gameStage` the input processor at the end of `show()`. A tap on empty space hits nothing, so the stage targets its root. A tap on the bar image bubbles up to the root. Either way the root listener sees it. Key events go to the keyboard focus or, with none set, to the root, and no focus is ever set here. Both overrides return true so the event counts as handled. Returning true from `touchDown` also makes the stage keep touch focus for that pointer, which is harmless for a screen that is about to go away.

The switch now happens on the next tick after the input, not at the moment of input. Since each cycle starts with `Actions.delay(0.02f)`, that is at most 0.02 seconds of stage time later. A player cannot notice the difference, and it keeps the disposal out of the event dispatch.

Two examples. Say the back image is 500 wide, so `barWidth` is 500, and the player taps after the thirtieth tick. Today the tap does nothing. Progress keeps climbing by 0.01 per tick from 0.30, the bar grows 5 units per tick, and the switch comes about 70 ticks later, roughly 1.4 more seconds. With the change, the next tick sets `loadingProgress` to 1 and calls `setxy(500)`, and since 1 >= 1 holds, `setScreen(new MainScreen())` runs on that same tick. In the second example nobody touches anything. Every tick adds 0.01 exactly as before, and the switch happens when the accumulated value first reaches 1, the same as today.

Setting the value to exactly 1 instead of "whatever is left" matters a little. Adding 0.01f a hundred times in float does not land exactly on 1, and I don't want the skip path to depend on that sum. With the value set directly, the bar is drawn at exactly `barWidth` and the comparison is certain to pass.

The flag is reset to false in `show()`, next to `loadingProgress = 0`. `hide()` disposes everything, so the screen is not meant to be shown twice. Still, a stale flag from an earlier instance's field would be a surprise, and resetting it costs one line in the spot where the other progress state is set up.

Releasing input is the other side of the feature. After the switch, `gameStage` is disposed. If it stayed the input processor, the application would keep sending events to a dead stage until the next screen installs its own. `Game.setScreen` calls `hide()` on the old screen before `show()` on the new one. So in `hide()`, before `dispose()`, I set the processor to null, but only if it is still `gameStage`. That way, if something else has installed a processor in the meantime, I don't clear it. `MainScreen` probably installs its own processor in its `show()`, and that comes after this, so it is untouched. That still has to be checked if the main menu relies on processing input that started during the splash.

A key press on Android deserves a thought. The back key is not caught by default, so it still leaves the app instead of reaching `keyDown`. That is the right behaviour for back, and I don't change the catch settings. Any other key that reaches the stage counts as a skip, which suits desktop builds where a click or a key press is the natural way to dismiss a splash.

Other comments have to follow the behaviour. The header comment at the top of the class describes the fixed 0.01-per-0.02-second progression and the switch at 1. It gains a sentence saying that input requests a skip, which fills the bar and switches on the next tick. The comment above the action that states "about 100 ticks" stays true for the untouched case. I extend it to say a skip shortens this to the next tick. The comment in `hide()` gains the note about releasing input. Two imports are needed, `InputEvent` and `InputListener` from the scene2d package, which the file already uses through `Group` and `Stage`.

A test should pin three things. Calling `requestSkip()` and then advancing the stage by slightly more than 0.02 seconds moves the game off the splash onto `MainScreen`. Without the call, the same small advance leaves the splash in place with progress at 0.01. After the switch, the input processor is no longer the splash's stage. The existing launch assertion, that the first screen is a `SplashScreen`, is unaffected, since construction and `show()` still produce the same screen with the same public fields.

@@ -2,8 +2,9 @@
  * Shows a loading screen: a full-screen background with a looping GIF drawn by its own
  * SpriteBatch, plus a progress bar on a stage of fixed virtual size. A repeating stage action adds
  * 0.01 to the progress every 0.02 seconds, widens the bar to match, and switches to MainScreen
- * once progress reaches 1. hide() disposes everything, so the screen can't be shown again after it
- * is left.
+ * once progress reaches 1. A tap, mouse click or key press while the screen is up requests a skip:
+ * the next tick of that action fills the bar and switches to MainScreen straight away. hide()
+ * releases input and disposes everything, so the screen can't be shown again after it is left.
  */
 package com.ralrezo.parchisi.star.parchis.king.free;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +31,11 @@
     private Texture bgTexture, bgStageTexture, barTopTexture;
     private float loadingProgress;
     private float barWidth = 0;
+    /**
+     * Set when the player taps, clicks or presses a key; read by the progress action on its next
+     * tick, which then fills the bar and switches screens.
+     */
+    private boolean skipRequested;
     SpriteBatch batch;
     Animation<TextureRegion> animation;
     /**
@@ -67,13 +75,20 @@
                 640 - barTopTexture.getHeight() / 2, pbar.getWidth(), pbar.getHeight());
         barWidth = pbar.getWidth();
         loadingProgress = 0;
+        skipRequested = false;
 
-        // About 100 ticks of 0.02 s, so roughly two seconds of stage time. Game.setScreen calls
-        // hide() on this screen, which disposes its stages.
+        // About 100 ticks of 0.02 s, so roughly two seconds of stage time; a requested skip cuts
+        // this short at the next tick. Game.setScreen calls hide() on this screen, which disposes
+        // its stages.
         progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                loadingProgress = loadingProgress + 0.01f;
+                if (skipRequested) {
+                    // Exactly 1, so the bar is drawn full and the check below always passes.
+                    loadingProgress = 1;
+                } else {
+                    loadingProgress = loadingProgress + 0.01f;
+                }
                 progressBar.setxy(loadingProgress * barWidth);
                 if (loadingProgress >= 1) {
                     //start game
@@ -82,6 +97,32 @@
             }
         }))));
         gameStage.addActor(loadingGroup);
+
+        // Any tap, click or key press asks to skip the rest of the loading bar. The switch itself
+        // still happens inside the progress action, so the stage is never disposed while it is
+        // dispatching the input event.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                requestSkip();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                requestSkip();
+                return true;
+            }
+        });
+        Gdx.input.setInputProcessor(gameStage);
+    }
+
+    /**
+     * Asks the loading screen to finish early. The progress action fills the bar and moves on to
+     * MainScreen on its next tick, at most 0.02 seconds of stage time later.
+     */
+    public void requestSkip() {
+        skipRequested = true;
     }
 
     @Override
@@ -128,7 +169,11 @@
 
     @Override
     public void hide() {
-        // Runs when Game.setScreen moves to MainScreen.
+        // Runs when Game.setScreen moves to MainScreen, before the next screen's show(). Input is
+        // released first, but only if it is still this stage, so a processor set elsewhere stays.
+        if (Gdx.input.getInputProcessor() == gameStage) {
+            Gdx.input.setInputProcessor(null);
+        }
         dispose();
     }
 
